The description sent when a listing is submitted can carry the veal, foie gras, shark fin or lamb text even though none of those options is selected any more. If the draft loads with one of them chosen and the selection later drops it, submitting still appends the old text, so the listing says something about the venue's food that the user has withdrawn. The text should be appended only when at least one of these options is selected at the moment of submitting. Listings that do have one selected should keep the description they get today.

The text appended to the user's description lives in a private mutable property, `apiDescription`, which starts as an empty string. Two places write to it. Loading the draft sets it to `vealContent` when `listVegType` contains any of five options, and `submit` sets it again from the current `foodTypes`. Nothing in either place ever sets it back to empty.

The cause of the problem is the last branch in `submit`. When none of the five options is in `foodTypes`, the expression evaluates to `apiDescription` itself, so the property keeps whatever it held before. That is harmless if no option was ever selected, because the value is still the initial empty string. It is wrong once an option has been selected and then dropped, because the earlier `vealContent` survives and goes out with the listing.

Take a draft that loads with `VEAL` selected while `vealContent` is "X" and the description is "  Tofu bowls ". Loading sets `apiDescription` to "X". If `foodTypes` is then an empty list at submit time, all five checks fail, the last branch returns "X", and the description becomes "Tofu bowls - X". With the new logic the same state yields an empty `apiDescription`, and the description is just "Tofu bowls". If `foodTypes` holds only `LAMB` instead, both versions give "Tofu bowls - X".

The same thing can happen without the draft contributing anything. A first submit with `SHARKFIN` selected stores `vealContent` in the property. If the upload fails and the user submits again after that option is gone, the second attempt reuses the text from the first. So it is not enough to stop loading the draft from writing the property; the value must not survive from one submit to the next either.

The smallest repair would be to make the last branch return an empty string. That corrects the result, but it leaves a property that is overwritten on every use and a block in the draft loading whose result no longer matters. It also keeps the five options spelled out twice, where one copy can easily drift from the other. I prefer to remove the stored state altogether, since the text is fully determined by `foodTypes` and `vealContent` when the user submits.

So `apiDescription` becomes a local value inside `submit`, obtained from a small private function. That function checks whether any current food type is among the five options and returns either `vealContent` or an empty string. The options move into one private list, `vealContentFoodTypes`, which takes the place of the old property. I keep the local name `apiDescription` so that the code joining it to the trimmed description, and the comment giving the "Tofu bowls" example, still read correctly without any change.

Dropping the assignment from the draft loading loses nothing. When one of the options is still selected, `submit` already overwrites the property with the current `vealContent`, so the value captured during loading only ever mattered in the case that is wrong. It also depended on timing, because it took `vealContent` as it was when the draft arrived, and that text may well be assigned later. Reading it only at submit time avoids that dependency.

`foodTypes.value` is nullable, and today a null makes every `contains` comparison false, so the stored text is kept. The new function treats null as an empty selection and returns an empty string, which matches the rule that nothing selected means nothing appended. Several options selected at once still append the text only once, since the check asks whether any of them is present. If `vealContent` is itself empty, the result is empty with or without a selection, exactly as now.

Nothing changes for callers. `apiDescription` is private, and `vealContent` remains a public variable that can be assigned at any time before submitting. The fragment starts submission from a menu item and the layout binding toggles features and ownership on the model; neither depends on the value I am taking away. The only difference anyone can notice is the missing stale text in the submitted description.

A test should load a draft containing `VEAL` with `vealContent` set to "X", replace `foodTypes` with an empty list, submit, and expect a description without "X". A second test should submit twice on one instance, first with an option selected and then without it, and expect the text only in the first result. Each of the five options deserves a check on its own, so that a missing entry in `vealContentFoodTypes` is caught, along with one case where `foodTypes` is null. A final case should set `vealContent` after the draft has loaded and confirm that submit uses the later value.

@@ -112,11 +112,16 @@
     // Vegetarian contents
     var vealContent: String = ""
     /**
-     * Text appended after the user's description in submit. It takes vealContent whenever one of
-     * the five veal/foie gras/shark fin/lamb options is selected, and otherwise keeps whatever
-     * value it already had.
-     */
-    private var apiDescription: String = ""
+     * The food types that make submit append vealContent to the user's description. One of them
+     * is enough, and selecting several still appends the text only once.
+     */
+    private val vealContentFoodTypes: List<AddListingVeganOptions> = listOf(
+        VEAL_FOIEGRAS_SHARKFIN_LAMB,
+        VEAL,
+        LAMB,
+        SHARKFIN,
+        FOIEGRAS
+    )
 
     val feature = MutableLiveData<List<AddListingFeatures>>(emptyList())
     val categoricalTags = MutableLiveData<List<CategoricalTag>>(emptyList())
@@ -231,6 +236,17 @@
         }
     }
 
+    /**
+     * Text that submit appends after the user's description. It is derived from the current
+     * foodTypes on every call and never stored, so the text disappears as soon as the last
+     * matching option is deselected. A null foodTypes counts as nothing selected.
+     */
+    private fun getApiDescription(): String {
+        val hasVealContent = foodTypes.value.orEmpty().any { vealContentFoodTypes.contains(it) }
+
+        return if (hasVealContent) vealContent else ""
+    }
+
     private fun populateCategoricalTags() {
 
         // Requires CategoricalTag to have at least seven values, or subList throws
@@ -306,17 +322,6 @@
                     // it back to 1 or 0.
                     isOwner.value = it.isOwner == 1
                     hourNote.value = it.hourNote ?: ""
-
-                    // Captures vealContent as it is when the draft arrives; submit recomputes this
-                    // from the current foodTypes.
-                    if (it.listVegType.contains(VEAL_FOIEGRAS_SHARKFIN_LAMB)
-                        || it.listVegType.contains(VEAL)
-                        || it.listVegType.contains(LAMB)
-                        || it.listVegType.contains(SHARKFIN)
-                        || it.listVegType.contains(FOIEGRAS)
-                    ) {
-                        apiDescription = this.vealContent
-                    }
                 }
             }
     }
@@ -423,15 +428,9 @@
         // the draft has not loaded yet, nothing is saved and isExecuting never turns true.
         businessDescription.value?.also {
 
-            // Any one of the five listed options selects vealContent. With none selected, the
-            // previous apiDescription is kept, including one set during prefetch.
-            apiDescription =
-                if (foodTypes.value?.contains(VEAL_FOIEGRAS_SHARKFIN_LAMB) == true) vealContent
-                else if (foodTypes.value?.contains(VEAL) == true) vealContent
-                else if (foodTypes.value?.contains(LAMB) == true) vealContent
-                else if (foodTypes.value?.contains(SHARKFIN) == true) vealContent
-                else if (foodTypes.value?.contains(FOIEGRAS) == true) vealContent
-                else { apiDescription }
+            // Any one of vealContentFoodTypes selects vealContent. With none selected this is
+            // empty, whatever the draft or an earlier submit contained.
+            val apiDescription = getApiDescription()
 
             // Example: description "  Tofu bowls " with apiDescription "X" gives "Tofu bowls - X";
             // with an empty apiDescription it gives just "Tofu bowls".
